The dialog steps on the camera list tab can press the wrong dialog without noticing. The current helper just takes whatever dialog was shown last. That may be the unanswered privacy prompt or a dialog answered earlier. For example, the weak-password preview test would still pass if the second preview press asked nothing, because it presses the first, already answered dialog again.

Each step that expects a dialog should prove that a new dialog opened, that it is showing when pressed, and that the answer closes it. Steps that should not ask should prove that no dialog appeared.

All dialog handling in these tests goes through two private helpers. `latestDialog()` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. `press(dialog, button)` clicks a button and runs `frames()`. Neither one asks whether the dialog is new, whether it is still showing, or whether answering it closed it. Robolectric's latest dialog is simply the last one shown. It stays the latest after it has been answered and dismissed, and it stays the latest when a later step shows nothing at all.

That matters most in the weak-password preview test. CAM1 is saved with 8888. The test clicks its preview button, presses the positive button of the latest dialog, and checks that `UserSetActivity` starts. Then it clicks preview again and presses the negative button of the latest dialog. If the second click shows no dialog, the latest dialog is still the first one. Pressing its negative button probably still reaches the app's listener, because a button click on a dismissed AlertDialog is routed through the dialog's handler all the same. `CameraPlayActivity` then starts for CAM1 and the test passes. So the claim in the comment that a later press asks again is never checked.

The same test also never checks that CAM2, saved with Admin1234, "previews at once" without a dialog. It only checks the started intent. If the app put up a confirmation and previewed anyway, nothing would notice.

A second weakness comes from the privacy prompt. The launch comment says the prompt stays up unless `sp_privacy` is agreed, and the access point test does not agree it. That test presses `latestDialog()` right after `waitForState(CAM1, 10)`. If the access point dialog never opens, the latest dialog may be the prompt. The cast may throw a `ClassCastException`, or pressing the positive button agrees the prompt, and the failure then shows up as a null intent dereferenced inside `assertStarted`. Neither failure names the real cause.

In the ninth-camera test, `press(latestDialog(), BUTTON_POSITIVE)` acts on whichever dialog is latest. The test never checks that this is the search result dialog offering the two cameras, although the search test right before it does check that message.

The obvious remedy suggested by the code is to remember the latest dialog object before a step and assert a different object afterwards. I reject that, because it breaks when an app keeps one AlertDialog in a field and calls `show()` on it for every press, which is a common pattern. A count works in that case. `ShadowDialog.getShownDialogs()` records one entry per `show()` call, so a dialog shown twice counts twice. I therefore take the size of that list before a step and require it to have grown afterwards. The baseline is an int, and the latest dialog is read only once growth is proven. The prompt's own type then no longer matters: it is read as a plain `android.app.Dialog`, which needs a new import, and checked with `instanceof` before the cast to the support `AlertDialog`, with a message instead of a bare `ClassCastException`.

The helpers become the following. `dialogsShown()` returns that count. `dialogSince(before)` asserts that the count grew past `before`, that the latest dialog is showing and that it is an `AlertDialog`, and returns it. `dialogFromClick(position, id)` takes the count, clicks the row through the existing `click` helper, asserts exactly one more dialog, and returns it. For a click, exactly one is the right expectation: a row button that put up two dialogs would be a bug too. For dialogs that appear during launch I only require growth, because in the access point test the privacy prompt may also be counted. `latestDialog()` is private and has no other callers once every use is switched, so it goes.

`press` gets two sharper checks: the dialog must be showing before its button is pressed, and must not be showing after `frames()`. Buttons set up through the normal AlertDialog builder dismiss the dialog through the same handler that runs the listener, and `frames()` idles the main looper, so an answered dialog should be closed by then. If the app deliberately keeps a dialog open after an answer, the check will expose it. That is the kind of behaviour these tests exist to pin down. I update the helper's comment to say this.

Now the tests. In the search test the count is taken before `launch()`, and the dialog whose message is checked comes from `dialogSince(before)`. Robolectric probably resets the shown-dialog list between tests, so the baseline there is normally 0. With the privacy prompt agreed, the search dialog should be the first and only one. The ninth-camera test takes the same baseline, gets its dialog the same way, and gains the message check with `String.format(app.getString(R.string.search_result_and_add), 2)`, so the refusal toast is tied to answering the right dialog. The existing checks that eight cameras remain and that the toast reads "You can add at most 8 cameras" stay.

In the preview test, CAM2's click is bracketed by the count, which must be unchanged, and the intent checks follow as before. Both CAM1 presses use `dialogFromClick`. After the second press I add `assertNull(nextStarted())` before answering, matching the first press, so that preview cannot start before the question is answered. With an example: suppose n dialogs were shown by the time of the second CAM1 press and that press shows none. Today the test presses the old dialog's negative button and passes. With the new helper the count stays n instead of reaching n + 1, and the test fails with "the click did not show exactly one dialog". When the press does ask, the count becomes n + 1, the returned dialog is showing, the negative press closes it, and `CameraPlayActivity` for CAM1 follows as before.

In the row-buttons test, the failed camera's video button is documented to start nothing and show the `camera_off_line` toast "instead". I wrap that click in the count and assert it is unchanged, so a dialog put up in place of the toast would be caught. I do not touch the four-grid test, whose comment claims only that nothing starts.

In the access point test I take the count before `launch()`, press `dialogSince(before)`, and assert the intent is non-null before `assertStarted`. A missing access point dialog then fails at a named assertion instead of a null dereference. I cannot take the baseline after `launch()`, because the stand-in camera may already be online during the launch's 100 ms of frames and the dialog may already be up. Because the prompt may count, the growth check alone cannot tell the two dialogs apart. A comment says that the `NetWorkConfigActivity` check for CAM1 is what identifies the access point dialog.

Nothing a caller relies on changes: the helpers are private and the test names stay. Every existing assertion stays as it is. The added ones are: presses act on a showing dialog and close it, clicks that ask show exactly one new dialog, steps documented not to ask show none, and the ninth-camera dialog's message is checked.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -174,14 +175,41 @@
         return intent.getParcelableExtra("CameraBean");
     }
 
-    /** Dialog buttons answer through the main looper. */
+    /**
+     * Dialog buttons answer through the main looper. The dialog has to be up when its button is
+     * pressed, and the answer closes it.
+     */
     private static void press(AlertDialog dialog, int button) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         frames();
-    }
-
-    private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse("the dialog stayed open after its answer", dialog.isShowing());
+    }
+
+    /** How many times a dialog of any type has been shown so far; one shown twice counts twice. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The alert dialog shown since the count of shown dialogs was before. A dialog stays the latest
+     * after it is answered, and without the privacy agreement the prompt may be the latest, so a
+     * step that expects a dialog takes the count first and only accepts a dialog shown after it.
+     */
+    private static AlertDialog dialogSince(int before) {
+        assertTrue("no dialog was shown", dialogsShown() > before);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        assertTrue("the latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** Clicks the row's view and returns the one alert dialog that the click showed. */
+    private AlertDialog dialogFromClick(int position, int id) {
+        int before = dialogsShown();
+        click(position, id);
+        assertEquals("the click did not show exactly one dialog", before + 1, dialogsShown());
+        return dialogSince(before);
     }
 
     private static int count(String tag, String text) {
@@ -256,9 +284,10 @@
         // cameras found besides the saved CAM1.
         SPUtil.put(app, "sp_privacy", true);
         TestUtil.saveCamera(CAM1, "8888");
+        int before = dialogsShown();
         launch();
         TestUtil.waitFor(() -> fragment.tempCameraBeans != null && fragment.tempCameraBeans.size() == 2);
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = dialogSince(before);
         assertEquals(String.format(app.getString(R.string.search_result_and_add), 2),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
@@ -282,12 +311,16 @@
         for (int i = 2; i <= 8; i++) {
             TestUtil.saveCamera("RTP-00009" + i + "-ZZZZZ", "8888");
         }
+        int before = dialogsShown();
         launch();
         TestUtil.waitFor(() -> fragment.tempCameraBeans != null && fragment.tempCameraBeans.size() == 2);
+        AlertDialog dialog = dialogSince(before);
+        assertEquals(String.format(app.getString(R.string.search_result_and_add), 2),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         // Accepting the two found cameras would make ten, so none is saved and the toast states
         // the limit of eight.
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(8, db.fetchAllCameras().size());
         assertEquals("You can add at most 8 cameras", ShadowToast.getTextOfLatestToast());
     }
@@ -325,9 +358,11 @@
         assertEquals("MainActivity_update", intent.getStringExtra("from"));
 
         // For the failed camera the video button starts nothing and shows the camera_off_line
-        // toast instead.
+        // toast instead, with no dialog.
+        int before = dialogsShown();
         click(2, R.id.btn_videoInfo);
         assertNull(nextStarted());
+        assertEquals(before, dialogsShown());
         assertEquals(app.getString(R.string.camera_off_line), ShadowToast.getTextOfLatestToast());
 
         // The refresh button reconnects CAM3, bringing its connect count from the launch's one to
@@ -356,25 +391,29 @@
         waitForState(CAM1, 10);
         waitForState(CAM2, 10);
 
-        // CAM2, saved with Admin1234, previews at once, and the intent carries every bean of the
-        // list, two here.
+        // CAM2, saved with Admin1234, previews at once without a dialog, and the intent carries
+        // every bean of the list, two here.
+        int before = dialogsShown();
         click(1, R.id.btn_cameraPreview);
+        assertEquals(before, dialogsShown());
         Intent intent = nextStarted();
         assertStarted(CameraPlayActivity.class, intent);
         assertEquals(CAM2, extraBean(intent).getStrDeviceID());
         assertEquals(2, ((ArrayList<?>) intent.getSerializableExtra("CameraBeans")).size());
 
-        // CAM1, saved with 8888, gets a dialog first: the positive button opens UserSetActivity
-        // for it, and a later negative press previews it anyway.
-        click(0, R.id.btn_cameraPreview);
+        // CAM1, saved with 8888, shows a new dialog on every press before anything starts: the
+        // positive button opens UserSetActivity for it, and the dialog of a later press previews
+        // it anyway through its negative button.
+        AlertDialog ask = dialogFromClick(0, R.id.btn_cameraPreview);
         assertNull(nextStarted());
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(ask, DialogInterface.BUTTON_POSITIVE);
         intent = nextStarted();
         assertStarted(UserSetActivity.class, intent);
         assertEquals(CAM1, extraBean(intent).getStrDeviceID());
 
-        click(0, R.id.btn_cameraPreview);
-        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        ask = dialogFromClick(0, R.id.btn_cameraPreview);
+        assertNull(nextStarted());
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
         intent = nextStarted();
         assertStarted(CameraPlayActivity.class, intent);
         assertEquals(CAM1, extraBean(intent).getStrDeviceID());
@@ -432,11 +471,15 @@
         shadowOf(info).setInetAddress(InetAddress.getByName("192.168.234.1"));
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         TestUtil.saveCamera(CAM1, "8888");
-        launch();
-        waitForState(CAM1, 10);
-
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        int before = dialogsShown();
+        launch();
+        waitForState(CAM1, 10);
+
+        // The privacy prompt is not agreed here and may be among the dialogs shown since launch,
+        // so the screen the positive button opens is what identifies the access point dialog.
+        press(dialogSince(before), DialogInterface.BUTTON_POSITIVE);
         Intent intent = nextStarted();
+        assertNotNull(intent);
         assertStarted(NetWorkConfigActivity.class, intent);
         assertEquals(CAM1, extraBean(intent).getStrDeviceID());
     }
